While a changed completed-matches feed is being stored, any lookup of stored matches or event days can run against empty or half-filled tables, so a player's finished matches may briefly vanish or come back incomplete. The stored data is also wiped when the feed arrives without a response at all. Each stored lookup should see either the whole previous feed or the whole new one, waiting for a running refresh if necessary. A missing response should still return 0 but leave the stored feed intact. Results are otherwise unchanged.

The weak point is the order of work in insertFromFeed. It calls eventDaysDao.clear() and completedMatchesDao.clear() first, and only then looks at the response, converts its items and writes them. From the first clear to the last insertAll, the two tables hold something that never was a feed. Nothing stops another coroutine from reading them in that window.

The window is not just the moment between two statements. The matches are inserted inside the map over the days, one completedMatchesDao.insertAll per day, with entity conversion in between. The event days come last, in a single eventDaysDao.insertAll after the map. A reader can therefore find both tables empty, some days' matches with no event days, or all matches with no event days.

Take a feed of 3 days with 40 distinct matches, 12 of them on the first day. If getCompletedMatches() runs right after the first day's insert, the present lines return a map of 12 entries, and getEventDays() at the same moment returns an empty list. Neither answer belongs to the old feed or the new one. With the new lines, both calls wait for the replacement and then return 40 matches and 3 days, or they run before it starts and return the previous feed.

This matters to callers because they have no means of recognising a partial answer. PlayerDetailRepository calls matchesRepository.getCompletedMatches(playerId), and an empty list there reads as a player who has finished no matches. The single lookups suffer too. In getMatchWithId, a completed match that is missing for a moment falls through to getScheduledMatch, so the caller may get a scheduled item, or null, for a match that is already over.

The second hole is the null response. The present code clears both tables and then skips the response?.eventDayItems?.let block. If 2 days and 25 matches are stored and response is null, the call returns 0 and leaves nothing stored. With the new lines the call still returns 0, but the 2 days and 25 matches remain. An absent response says nothing about the matches, so it is no reason to drop them.

I treat a response whose eventDayItems is null differently. In that case a document did arrive and it names no days, which can be a legitimate state of the feed. Today that clears both tables and returns 0, and I keep it that way by using orEmpty() on the list. Only the case with no response at all changes, which keeps the difference in behaviour small and easy to explain.

For the partial reads I use one Mutex from kotlinx.coroutines.sync, held by the replacement and by each read of the two tables. The class is a @Singleton, so a private field is enough for every injected user to share the same lock. The methods are already suspend functions, so waiting suspends the coroutine and does not block a thread. The coroutines library is already imported here, which means no new dependency.

A database transaction is the obvious alternative, and it would also undo a failed write. It needs the database object, though, and this class works with the two DAOs only. Getting one in would change the constructor, which MatchesRepository_Factory and GolfScoresFeedTest both call with the present six arguments. I prefer to leave that signature alone and accept a narrower guarantee. If an insertAll itself throws after the clears, the store can still be left incomplete, as it can today.

What I can do is remove the other failures from that window. All CompletedMatchEntityItem and EventDayEntityItem objects are built before the lock is taken and before anything is cleared. If a from() call throws on the second day today, the old feed is already gone and the first day's matches are already written. Afterwards the exception still reaches the caller, but the previous feed is untouched. Building first also keeps the time under the lock down to the DAO calls.

Cancellation is the remaining way to stop halfway. If the DAO functions suspend, which I think is likely but have not confirmed, a caller that is cancelled after the clears would leave the tables empty or partly filled, and the lock would then be released over that state. I therefore run the clears and inserts in withContext(NonCancellable), inside the lock. A coroutine that is still waiting for the lock can be cancelled as usual, because nothing has been cleared at that point.

On the reading side the lock covers only the DAO call itself. The to() conversions, the associateBy and the player filter work on a list that has already been fetched, so they can run after the lock is released. The same goes for scoresRepository.get and getScheduledMatch, which do not read these two tables directly. This also matters for correctness, since Mutex is not reentrant, and calling other repositories while holding it would invite a deadlock if one of them ever came back here.

The guarantee holds per call. Someone who calls getEventDays() and then getCompletedMatches() can still get the days of one feed and the matches of the next if a refresh completes in between. Two overlapping insertFromFeed calls, on the other hand, no longer interleave their clears and inserts, because the second waits for the first. Any code that reads or writes through the DAOs without going through this class bypasses the lock, and that still has to be checked.

The rest of the contract stays as it is. FeedParser uses the Int from insertFromFeed, and that number remains the count of inserted event days, so the 3-day feed still returns 3. Matches are still inserted with one insertAll per day in feed order, which leaves the DAO's handling of repeated ids the same as before. A day whose matchItems is null still contributes an event day and no matches. Callers may notice that a lookup made during a refresh takes longer, since it now waits.

The tests should pin down the window itself. A fake CompletedMatchesDao that suspends in insertAll can hold the replacement open while getEventDays() and both getCompletedMatches variants are started. None of them may complete until the insert is released, and then they must return the full new feed. Further cases are a null response that leaves the stored rows in place and returns 0, a null day list that still empties both tables, and a caller cancelled during the insert whose feed nevertheless ends up complete.

@@ -25,6 +25,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -38,6 +41,11 @@
 ) {
 
     private val TAG = MatchesRepository::class.java.simpleName
+
+    // Held while the two tables are replaced and during each read of them, so that a lookup sees
+    // either the whole previous feed or the whole new one. It is not reentrant: hold it around DAO
+    // calls only, never around calls to other repositories.
+    private val storedFeedMutex = Mutex()
 
     suspend fun insertFromFeed(
         feedUrl: String?,
@@ -64,39 +72,62 @@
             return 0
         }
 
-        // Both tables are cleared before inserting so no stale days or matches linger. A null
-        // response or null day list therefore leaves them empty and returns 0.
-        eventDaysDao.clear()
-        completedMatchesDao.clear()
-
-        var inserted = 0
-        response?.eventDayItems?.let { eventDayItems ->
-            val entitiesItems = eventDayItems.map { eventDayItem ->
-                eventDayItem.matchItems?.map { matchItem ->
-                    CompletedMatchEntityItem.from(matchItem, eventDayItem)
-                }?.let {
-                    // Matches are inserted day by day as a side effect of the mapping, and they
-                    // are not counted in the return value.
-                    completedMatchesDao.insertAll(it)
+        // A missing response is not an empty feed, so the stored data is kept and 0 is returned.
+        if (response == null) {
+            Utils.log(TAG, "[insertFromFeed] no response, stored feed kept")
+            return 0
+        }
+
+        // Every entity is built before the tables are touched, so an item that cannot be converted
+        // fails the call while the previous feed is still stored. A null day list counts as a feed
+        // without days: it leaves both tables empty and returns 0.
+        val eventDayItems = response.eventDayItems.orEmpty()
+
+        // One list of matches per day. A day with a null match list contributes none.
+        val matchEntitiesByDay = eventDayItems.mapNotNull { eventDayItem ->
+            eventDayItem.matchItems?.map { matchItem ->
+                CompletedMatchEntityItem.from(matchItem, eventDayItem)
+            }
+        }
+        val eventDayEntities = eventDayItems.map { eventDayItem ->
+            EventDayEntityItem.from(eventDayItem)
+        }
+
+        val inserted = replaceStoredFeed(eventDayEntities, matchEntitiesByDay)
+
+        Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
+
+        return inserted
+    }
+
+    private suspend fun replaceStoredFeed(
+        eventDayEntities: List<EventDayEntityItem>,
+        matchEntitiesByDay: List<List<CompletedMatchEntityItem>>
+    ): Int {
+        return storedFeedMutex.withLock {
+            // Once the tables are cleared the new feed has to be written completely, even if the
+            // caller is cancelled in the meantime.
+            withContext(NonCancellable) {
+                // Both tables are cleared before inserting so no stale days or matches linger.
+                eventDaysDao.clear()
+                completedMatchesDao.clear()
+
+                matchEntitiesByDay.forEach { matchEntities ->
+                    completedMatchesDao.insertAll(matchEntities)
                 }
 
-                EventDayEntityItem.from(eventDayItem)
+                // The result counts event days only, so a feed of 3 days holding 40 matches
+                // returns 3.
+                eventDaysDao.insertAll(eventDayEntities)?.size ?: 0
             }
-
-            // The result counts event days only, so a feed of 3 days holding 40 matches returns 3.
-            inserted = eventDaysDao.insertAll(entitiesItems)?.size ?: 0
-        }
-
-        Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
-
-        return inserted
+        }
     }
 
     // Looks in live scores first, then completed matches, then today's schedule
     suspend fun getMatchWithId(matchId: String): ScheduleMatchItem? {
         return withContext(Dispatchers.IO) {
             (scoresRepository.get(matchId)
-                ?: completedMatchesDao.get(matchId)?.to()
+                ?: storedFeedMutex.withLock { completedMatchesDao.get(matchId) }?.to()
                 ?: getScheduledMatch(matchId))
                 ?.let {
                     // A scheduled match is returned as it is. A MatchItem from live scores or the
@@ -114,13 +145,15 @@
         // This is the same lookup as getMatchWithId, but without the fallback to the day's
         // schedule.
         return withContext(Dispatchers.IO) {
-            (scoresRepository.get(matchId) ?: completedMatchesDao.get(matchId)?.to())
+            (scoresRepository.get(matchId)
+                ?: storedFeedMutex.withLock { completedMatchesDao.get(matchId) }?.to())
         }
     }
 
     suspend fun getEventDays(): List<EventDayItem> {
         return withContext(Dispatchers.IO) {
-            eventDaysDao.getAll().map { it.to() }
+            storedFeedMutex.withLock { eventDaysDao.getAll() }
+                .map { it.to() }
         }
     }
 
@@ -128,7 +161,7 @@
         return withContext(Dispatchers.IO) {
             // When two items share a matchId, associateBy keeps the last one. Items with a null id
             // all fall under one key, so only one of them survives.
-            completedMatchesDao.getAll()
+            storedFeedMutex.withLock { completedMatchesDao.getAll() }
                 .map { it.to() }
                 .associateBy { matchItem -> matchItem.matchId ?: "" }
         }
@@ -142,7 +175,7 @@
             } else {
                 // The player id is checked against both slots of both teams on the stored
                 // entities, before they are converted.
-                completedMatchesDao.getAll()
+                storedFeedMutex.withLock { completedMatchesDao.getAll() }
                     .filter { matchItem ->
                         playerId == matchItem.teamOne?.idA ||
                                 playerId == matchItem.teamOne?.idB ||
